Replacing the picker's selection through setSelectedPaths can lose or corrupt it. If a caller hands back the shared list it got from getSelectedPaths, the selection ends up empty instead of unchanged. If the incoming list names a path twice, both copies are kept. The selected count is then too high, and unchecking that image once leaves it still selected and still ticked in the grid. Replacing the selection should always produce the same duplicate-free list that checking cells one by one would. One uncheck should fully deselect a path.

The selection behind the picker grid is one static ArrayList of file paths. setSelectedPaths replaces it in two steps: it calls selectedPaths.clear(), then selectedPaths.addAll(paths). getSelectedPaths and getSelectedPics both return that same live list object, not a copy. The program passes lists back into the setter in several places. PhotoActivity calls PhotoGridAdapter.setSelectedPaths(this.selectedPaths) and setSelectedPaths(paths), and it also reads PhotoGridAdapter.getSelectedPaths() into local lists. If any of those lists is the shared one, or a subList view of it, the problem below occurs. That is probably possible in at least one of those paths.

When paths is the shared list itself, clear() empties the very list that addAll reads from next. Suppose the selection holds "a.jpg" and "b.jpg" and a caller passes getSelectedPaths() straight back. After clear() the list is empty, and addAll of an empty list adds nothing. The user's two choices are gone, although the call only meant to keep them. A subList view is worse: once the backing list is cleared, the view is no longer valid.

The second weakness is duplicates. The field's comment promises no duplicates only "when added through addSelected", and addSelected does check contains first. setSelectedPaths performs no such check, so whatever the caller hands in is copied as is. Take the input "a.jpg", "a.jpg", "b.jpg". Today the list holds three entries, and getSelectedCount reports 3 for two images. removeSelected relies on ArrayList.remove(Object), which removes only the first equal entry. Unchecking "a.jpg" therefore leaves "a.jpg", "b.jpg". isSelected("a.jpg") is still true, and when multiple choice is on, getView calls item.setChecked(isSelected(path)) on every bind of an image cell. The cell the user just unchecked comes back checked as soon as it is redrawn.

For the aliasing case, the fix is to take a snapshot before clearing. Copying paths into a fresh ArrayList first makes the later clear() harmless, whoever owns the argument. That covers the shared list and any view of it alike. Returning a copy from getSelectedPaths would be the other obvious route, but the program relies on the live list. CircleGoodsReleaseActivity resets the selection with getSelectedPics().clear(), and that has to keep working. So the getters stay exactly as they are, and the fix lives in the setter.

For duplicates, I want one rule in one place. I'll pull the contains-then-add step out of addSelected into a small private static helper. setSelectedPaths then feeds the snapshot through that helper one path at a time, and addSelected calls the same helper. The first occurrence of a path keeps its position and later repeats are dropped. That matches the order the field comment promises, "kept in the order paths were added". Calling LinkedHashSet or a similar collection would also dedupe, but it would change nothing about how addSelected behaves. Keeping one helper makes it obvious that both entry points share the rule. The contains check is linear, so re-adding is quadratic in the number of paths. Selections in a picker are small, so that cost is fine.

Duplicates can still get in a third way. Callers hold the live list from getSelectedPaths and can add to it directly, which bypasses every check. I won't take that access away. Instead removeSelected should remove every equal entry, not just the first, by calling remove(path) in a loop until it returns false. A single uncheck then always clears the tick, however the duplicate arrived. For a path that is not selected, the first remove returns false, so the list stays unchanged as before. The getSelectedPaths comment should also warn that adding to the live list directly skips the duplicate check.

After the change the examples come out differently. Passing getSelectedPaths() back with "a.jpg", "b.jpg" in it snapshots both paths, clears, and re-adds them, so the selection is unchanged. setSelectedPaths with "a.jpg", "a.jpg", "b.jpg" leaves "a.jpg", "b.jpg" and getSelectedCount returns 2. A following removeSelected("a.jpg") leaves only "b.jpg", so the "a.jpg" cell shows unchecked on its next bind. A null argument still clears the selection and adds nothing, as today.

Callers will notice a few things. getSelectedCount no longer counts repeated paths after setSelectedPaths. Passing the shared list back is now a no-op rather than a wipe. removeSelected clears all copies of a path. None of the getters, the camera-tile handling or getView change. The field's doc comment has to be corrected, because "no duplicates when added through addSelected" now understates the rule. The comment inside setSelectedPaths about clearing before copying stays true, since the new paths still replace the old selection rather than extending it. addSelected's comment moves with the contains check into the helper.

Tests should pin the cases down. Setting the selection to the result of getSelectedPaths must leave its contents and order unchanged. The same must hold for a subList of it. Setting a list with a repeated path must yield it once, at its first position. After duplicates are added straight into the live list, a single removeSelected must make isSelected false. Removing a path that is absent must leave the list untouched. Setting null must leave an empty selection.

Since the list is static, every test has to reset the selection first with setSelectedPaths of an empty list. Otherwise state from an earlier test or screen leaks into the next one, the same sharing the class comment describes.

@@ -30,8 +30,8 @@
  */
 public class PhotoGridAdapter extends BaseAdapter {
 	/**
-	 * Kept in the order paths were added, with no duplicates when added through addSelected. It is
-	 * cleared only by setSelectedPaths.
+	 * Kept in the order paths were added, with each path at most once, whether it came in through
+	 * addSelected or setSelectedPaths. It is cleared only by setSelectedPaths.
 	 */
 	private static ArrayList<String> selectedPaths = new ArrayList<String>();
 
@@ -49,16 +49,25 @@
 	}
 
 	public static void setSelectedPaths(List<String> paths) {
+		// The paths are copied before the list is cleared, so passing in the shared list itself
+		// (as returned by getSelectedPaths) or a view of it keeps the selection instead of
+		// emptying it.
+		ArrayList<String> incoming = paths != null ? new ArrayList<String>(paths) : null;
 		// The list is cleared before copying, so the new paths replace the old selection rather
 		// than extending it.
 		selectedPaths.clear();
-		if (paths != null)
-			selectedPaths.addAll(paths);
+		if (incoming != null) {
+			// A path listed twice is kept once, at its first position, the same rule addSelected
+			// follows.
+			for (String path : incoming)
+				addIfAbsent(path);
+		}
 	}
 
 	public static ArrayList<String> getSelectedPaths() {
 		// Returns the live shared list, not a copy: changes the caller makes to it change the
-		// selection itself.
+		// selection itself. Adding to it directly skips the duplicate check that addSelected and
+		// setSelectedPaths apply.
 		return selectedPaths;
 	}
 
@@ -96,14 +105,23 @@
 	}
 
 	public void addSelected(String path) {
-		// contains is checked first, so selecting the same path twice keeps only one entry.
+		// Selecting the same path twice keeps only one entry.
+		addIfAbsent(path);
+	}
+
+	private static void addIfAbsent(String path) {
+		// contains is checked first, so a path already in the selection is not added again.
 		if (!selectedPaths.contains(path))
 			selectedPaths.add(path);
 	}
 
 	public void removeSelected(String path) {
-		// Removes the first equal entry; a path that is not selected leaves the list unchanged.
-		selectedPaths.remove(path);
+		// Removes every equal entry, so a path that reached the list twice through the live list
+		// from getSelectedPaths is still fully deselected; a path that is not selected leaves the
+		// list unchanged.
+		while (selectedPaths.remove(path)) {
+			// keep removing until no equal entry is left
+		}
 	}
 
 	/**
